The battery receiver repeats the same "time since a stored timestamp" read and "stamp now" write for both the low-battery notice and the full-battery sound. The low-battery condition also re-checks power state it already checked. Simplify this without changing when either notice fires.

Two notices are rate-limited the same way. The low-battery branch subtracts `SettingsStore.prefs.getLong("battery_notify_lower_time", 0L)` from the current time and compares the result with `listener.timeParams.intervalMillis`. It then stamps the key through a local `now` and `prefs.edit().putLong(...).apply()`. The full-battery path repeats that pattern with the key "notification battery full" and a five-minute duration. The low-battery condition also repeats `!SettingsStore.isPowerConnected()` inside a block that the same test already guards, so the inner copy can never be false there.

I want two small private helpers. One returns the milliseconds elapsed since a stored key. The other writes the current time under a key. Both call sites use them. I considered one helper that folds in the comparison, but the two checks differ: low battery uses `>=` and full battery uses `>`. A shared "is due" method would have to pick one of them or take a flag. Returning the elapsed time keeps each comparison at its call site, unchanged. The keys and the stored long values also stay the same, so saved preferences keep working.

I drop the redundant inner power check. I also test `percent == 20 || percent == 10` before the elapsed-time read. The conditions have no side effects, so the order only saves a preference read at other levels. Stamping still happens before `showByType` and before the ringtone, so the rate limits hold even if showing or playing fails. Those comments stay true. `isBatteryFullNotifyDue` keeps its name and its doc, because a missing key still reads as 0.

Example: level 51, scale 255 gives 5100 / 255 = 20. Say the key was never stored and the device is unplugged. Today the elapsed value is the current time minus 0, which passes `>=` any realistic interval, so the notice is logged, stamped and shown. With the helpers, the same values give the same result. Call it again within the interval and both versions skip. A test should pin both cases, plus the full-battery boundary: exactly 300000 ms elapsed is still not due.

@@ -63,16 +63,12 @@
             if (!SettingsStore.isPowerConnected()) {
                 CleanNotifier listener = CleanNotifier.getInstance();
                 // low battery notice only at 20% and 10%, at most once per interval
-                if (!SettingsStore.isPowerConnected()
-                        && System.currentTimeMillis()
-                        - SettingsStore.prefs.getLong("battery_notify_lower_time", 0L)
-                        >= listener.timeParams.intervalMillis
-                        && (percent == 20 || percent == 10)) {
+                if ((percent == 20 || percent == 10)
+                        && elapsedSince("battery_notify_lower_time") >= listener.timeParams.intervalMillis) {
                     AdUtils.logEventWithAttribution("notify_power_request", new Bundle());
-                    long now = System.currentTimeMillis();
                     // The time is stamped before showing, so the rate limit holds even if showing
                     // fails.
-                    SettingsStore.prefs.edit().putLong("battery_notify_lower_time", now).apply();
+                    markNow("battery_notify_lower_time");
                     NotificationUtil.showByType(CleanNotifier.getInstance().context,
                             NotifyActivity.POWER_SAVING_TYPE, "" + percent);
                 }
@@ -101,7 +97,7 @@
                 NotificationUtil.getInstance();
                 boolean due = isBatteryFullNotifyDue();
                 if (due) {
-                    SettingsStore.prefs.edit().putLong("notification battery full", System.currentTimeMillis()).apply();
+                    markNow("notification battery full");
                     if (AdUtils.isSoundOn()) {
                         playRingtone(context);
                     }
@@ -114,9 +110,19 @@
      * The stored time defaults to 0, so the very first full-battery event is always due.
      */
     private boolean isBatteryFullNotifyDue() {
-        long lastTime = SettingsStore.prefs.getLong("notification battery full", 0);
         final long duration = 5 * 60 * 1000; // 5 phut
-        return (System.currentTimeMillis() - lastTime) > duration;
+        return elapsedSince("notification battery full") > duration;
+    }
+
+    /**
+     * Milliseconds since the time stored under key; a missing key reads as 0.
+     */
+    private static long elapsedSince(String key) {
+        return System.currentTimeMillis() - SettingsStore.prefs.getLong(key, 0L);
+    }
+
+    private static void markNow(String key) {
+        SettingsStore.prefs.edit().putLong(key, System.currentTimeMillis()).apply();
     }
 
     /**
